The Weex page disappears when the fragment's view is destroyed and built again while the fragment itself stays alive, for example in a pager. The page is only ever placed into the container that exists when Weex hands its view over, so the new container stays empty. If Weex hands the view over while the fragment has no view at all, the app crashes.

A page that Weex has already produced should be back on screen whenever the fragment's view returns, and a page that arrives between two views should wait for the next one instead of crashing.

A fragment can lose its view and get a new one without being destroyed, which is normal in a pager or after a back stack transaction. The Weex instance is held in `mWXSDKInstance`, and its `onActivityDestroy()` is only called from `onDestroy`, so it outlives any single view. The page it produces therefore has a longer life than the container it is shown in, and the present code does not allow for that.

The only place that connects the two is the Weex callback `onViewCreated(instance, view)`. It calls `requireView()`, finds `R.id.container`, clears it and adds the Weex view. Nothing remembers that view afterwards, so when a fresh layout with an empty container is built, no code can put the page back. The same callback also assumes that a fragment view exists at that moment. Rendering is asynchronous, so the callback can arrive after the view is gone, and `requireView()` then throws an `IllegalStateException`.

Both faults share one cause: attaching is tied to a single event, although it needs two things that can appear in either order. I will keep the Weex root view in a field, `mWeexView`, and attach it from whichever side comes second. The fragment's own `onViewCreated(view, savedInstanceState)` handles a new view when the page already exists. The Weex callback stores the page and attaches it only if `getView()` is not null. Both go through one helper, `attachWeexView`, so the container is filled in the same way each time.

The obvious alternative is to ask Weex to render again for every new view. I would rather not, because that throws away the page's scroll position and input. As far as I know, a `WXSDKInstance` that has already rendered also ignores a second render call, so this route would need a new instance each time. Replacing `requireView()` with a null check alone would stop the crash but drop the page for good, since the callback probably does not come again.

Reattaching has one trap. The Weex view may still be a child of the old container, and `addView` throws if a view already has a parent. The helper therefore removes it from its current parent first, then clears the new container and adds it. I could detach it in `onDestroyView` instead, but an exit animation may still be drawing the old view at that point, and the page would vanish in the middle of it. The cost is that the old container stays referenced through the page's parent until the next attach or until `onDestroy`, which I accept.

Take the page `com.acme.leave`, with a Weex view W and a first container A. At present W goes into A; the fragment's view is then rebuilt with container B, and B has no children. With the new code, W goes into A as before, and when B arrives the fragment's `onViewCreated` takes W out of A and adds it to B. In the second case, W arrives while the fragment has no view. Today that throws; afterwards W is only stored, and it is added to B when B is created.

The first ordinary render should look the same as now. The fragment's `onViewCreated` runs while `mWeexView` is still null, so the helper returns without touching the container, and the later callback clears the container and adds the page. If Weex hands over another view later, it replaces the stored one and goes through the same steps. In `onDestroy` the field is set to null after `onActivityDestroy()`, so a destroyed fragment does not hold on to the page.

A test should drive both orders directly. One case calls the Weex callback, recreates the fragment's view and asserts that the new container has exactly one child, the same view instance, and that the old container has none. The other calls the callback after the fragment's view is destroyed, asserts that nothing is thrown, and then checks that the page appears once a new view is created. A third case should confirm that a repeated callback still leaves a single child. I still have to check that the lazy base class does nothing unusual in its own `onViewCreated`, which the override calls first.

@@ -4,7 +4,8 @@
  * creates a Weex instance that reports back to this class as its render listener. When fetchData
  * runs, the module record is looked up off the main thread. An installed module with no pending
  * update renders at once; otherwise an update listener is registered and the page renders on
- * completion. Lifecycle callbacks are forwarded to the Weex instance.
+ * completion. Lifecycle callbacks are forwarded to the Weex instance. The Weex root view is kept
+ * until onDestroy, so the page returns when the fragment's own view is destroyed and built again.
  */
 package com.drarezo.app.fragment
 
@@ -41,6 +42,12 @@
     private var mWXSDKInstance: WXSDKInstance? = null
 
     /**
+     * Root view handed over by Weex. It outlives the fragment's view and is attached again to each
+     * new container.
+     */
+    private var mWeexView: View? = null
+
+    /**
      * Bundle key that newInstance writes and onCreate reads.
      */
     val PAGE_NAME = "pageName"
@@ -159,6 +166,7 @@
         mModuleUpdateListener?.unregister()
         mModuleUpdateListener = null
         mWXSDKInstance?.onActivityDestroy()
+        mWeexView = null
     }
 
     override fun onPause() {
@@ -181,11 +189,31 @@
         mWXSDKInstance?.onActivityStop()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Puts back a page that Weex produced before this view existed.
+        attachWeexView(view)
+    }
+
     override fun onViewCreated(instance: WXSDKInstance?, view: View?) {
+        mWeexView = view
+        // Weex may finish while the fragment has no view; the page then waits for the next one.
+        getView()?.let { attachWeexView(it) }
+    }
+
+    /**
+     * Shows the kept Weex root view in the container found under root, and does nothing while Weex
+     * has not produced one.
+     */
+    private fun attachWeexView(root: View) {
+        val weexView = mWeexView ?: return
+        // The view may still sit in the container of a destroyed fragment view.
+        (weexView.parent as? ViewGroup)?.removeView(weexView)
+        val container = root.findViewById<RelativeLayout>(R.id.container)
         // Clears the container before adding the Weex root view, so a repeated render does not
         // stack views.
-        requireView().findViewById<RelativeLayout>(R.id.container).removeAllViews()
-        requireView().findViewById<RelativeLayout>(R.id.container).addView(view)
+        container.removeAllViews()
+        container.addView(weexView)
     }
 
     override fun onRenderSuccess(instance: WXSDKInstance?, width: Int, height: Int) {
